Some click events cannot be tied back to the show event they follow. bookshelf_show reports which shelf tag is on screen, detailpage_enddingdesc_show reports the ending, and pop_storyguide_show reports the source, but the matching click events have no way to carry any of these. Click rates per tag, per ending or per guide source therefore cannot be worked out. Callers that know this context should be able to send it with the click, under the same key the show event uses. Existing calls must keep compiling and keep sending exactly the fields they send today.

Three pairs of reporters here describe the same piece of UI, once when it appears and once when it is tapped, and in each pair the show side knows something the click side drops. The bookshelf show event writes the tag's value under type, while bookshelf_click writes only button_name, story_id and source. The ending description show event writes endingId under type, while its click writes only button_name and story_id. The story guide popup show event writes source, while its click writes story_id, button_name and pop_style.

The cause is simply the parameter lists. None of the three click methods accepts the missing value, so a caller that has it in hand cannot pass it on. The shelf fragment is a good example: it calls reportBookshelfShow with a count, parentSource and the tag, and calls reportBookshelfClick with "detail", the fiction id and parentSource. The tag is probably within reach at the click too, but there is nowhere to put it.

I add a longer form of each click method under the same name, taking the extra value last, and let the present form delegate to it with null. Changing the present signatures would break callers in both Java and Kotlin. Callers could instead build a Bundle themselves and send it through reportBundle, but then the event name and key names would be repeated outside this class, and a click key could drift away from its show key without anyone noticing. Keeping both sides next to each other is the better guard, so I also have a comment in each show method point at the click method that shares its key.

The extra field is written only when there is something to write. For the two string values I use TextUtils.isEmpty, so both null and "" leave the key out; for the tag I check for null before reading its value. That matters for compatibility: with a null passed down from the short form, the Bundle must not gain a key with a null value, because that would be a different payload from today's. The show side is less lenient, since it reads tag.getValue() directly and puts endingId and source in as they come, and I leave that alone.

Take reportEndingDescClick("close", "42"). Today it sends button_name "close" and story_id "42", and nothing tells which ending was on screen. With the new code the same call sends the same two fields. A call that adds "7" as a third argument sends those two plus type "7", which lines up with a show event reported for story "42" and ending "7". For the popup, reportPopStoryGuideClick("42", "ok", "full") keeps its three fields, and adding "detail" as the fourth argument adds source "detail".

One difference between the bookshelf events remains. The show method can replace its source with "homepage" before writing it, while the click method writes source exactly as given. I do not carry that replacement over to the click, because it would alter what existing calls report, or else make the short and long forms disagree about the same argument. Anyone comparing the two events by source and type has to keep it in mind.

Overload resolution is not a worry, because each long form has one more parameter than its short form, so even a bare null argument cannot be ambiguous. HomeAnalytics extends this class and will inherit the new static methods; it still has to be checked that it does not declare the same signatures itself, though a clash seems unlikely. The ending and popup methods keep their try block around the Bundle work in the long form, so the short form, which only delegates, still lets no exception reach its caller. Existing call sites gain the new field only once they pass the value.

Tests should pin down the payloads. For each of the three events, the short form should produce exactly the current key set, checked by absence of the new key and not merely by a null value. The long form should produce that set plus type or source with the value passed in, and with null, or "" for the strings, it should match the short form. A paired check that show and click use the same key for the same input would protect the purpose of the change.

@@ -139,16 +139,28 @@
             source = "homepage";
         }
         b.putString("source", source);
-        // tag must be non-null, because its value is read directly.
+        // tag must be non-null, because its value is read directly. reportBookshelfClick uses the
+        // same key for its optional tag.
         b.putString("type", tag.getValue());
         reportBundle("bookshelf_show", b);
     }
 
     public static void reportBookshelfClick(String buttonName, long storyId, String source) {
+        // Passes a null tag, so no type field is written.
+        reportBookshelfClick(buttonName, storyId, source, null);
+    }
+
+    /**
+     * Adds the shelf tag under type, as bookshelf_show does. A null tag leaves the field out.
+     */
+    public static void reportBookshelfClick(String buttonName, long storyId, String source, BookShelfTag tag) {
         Bundle b = new Bundle();
         b.putString("button_name", buttonName);
         b.putString("story_id", String.valueOf(storyId));
         b.putString("source", source);
+        if (tag != null) {
+            b.putString("type", tag.getValue());
+        }
         reportBundle("bookshelf_click", b);
     }
 
@@ -422,6 +434,7 @@
             Bundle b = new Bundle();
             b.putString("story_id", storyId);
             b.putString("pop_style", popStyle);
+            // reportPopStoryGuideClick uses the same key for its optional source.
             b.putString("source", source);
             reportBundle("pop_storyguide_show", b);
         } catch (Exception e) {
@@ -432,11 +445,23 @@
      * nodeId is stored under story_id, and guideType under pop_style.
      */
     public static void reportPopStoryGuideClick(String nodeId, String buttonName, String guideType) {
+        // Passes a null source, so no source field is written.
+        reportPopStoryGuideClick(nodeId, buttonName, guideType, null);
+    }
+
+    /**
+     * Adds the source that pop_storyguide_show carries. A null or empty source leaves the field
+     * out.
+     */
+    public static void reportPopStoryGuideClick(String nodeId, String buttonName, String guideType, String source) {
         try {
             Bundle b = new Bundle();
             b.putString("story_id", nodeId);
             b.putString("button_name", buttonName);
             b.putString("pop_style", guideType);
+            if (!TextUtils.isEmpty(source)) {
+                b.putString("source", source);
+            }
             reportBundle("pop_storyguide_click", b);
         } catch (Exception e) {
         }
@@ -525,7 +550,7 @@
         try {
             Bundle b = new Bundle();
             b.putString("story_id", storyId);
-            // endingId is sent under the "type" key.
+            // endingId is sent under the "type" key, here and in reportEndingDescClick.
             b.putString("type", endingId);
             reportBundle("detailpage_enddingdesc_show", b);
         } catch (Exception e) {
@@ -533,10 +558,22 @@
     }
 
     public static void reportEndingDescClick(String buttonName, String storyId) {
+        // Passes a null endingId, so no type field is written.
+        reportEndingDescClick(buttonName, storyId, null);
+    }
+
+    /**
+     * Adds the ending that detailpage_enddingdesc_show carries. A null or empty endingId leaves
+     * the field out.
+     */
+    public static void reportEndingDescClick(String buttonName, String storyId, String endingId) {
         try {
             Bundle b = new Bundle();
             b.putString("button_name", buttonName);
             b.putString("story_id", storyId);
+            if (!TextUtils.isEmpty(endingId)) {
+                b.putString("type", endingId);
+            }
             reportBundle("detailpage_enddingdesc_click", b);
         } catch (Exception e) {
         }
